App tiles in each row respond only to finger touches. A tile can never take focus, so a D-pad, remote, hardware keyboard or switch device cannot move to an app and start it. Long-press options are also touch-only. Making tiles focusable would not be enough on its own: every time a new tile is inflated, the row clears whatever view is focused, so navigation would break while scrolling. Tiles should be reachable and usable without touch, with the same results as touch. Enter or centre launches the tile like a tap. Holding the key, or pressing Menu, acts like a long press. The focused tile should be visibly marked, and each tile should announce its app title.

Today the only input path into a tile is the `AppClickListener` that the holder constructor attaches with `setOnTouchListener`. Its `onSingleTap` reads the `AppItem` from the tile's tag and picks an action. A recommended item opens its URL. A regular app is launched, or the options dialog is shown, or the Play Store page is opened, or a toast asks for a connection. `onLongPressAction` opens the URL for recommended items and the options dialog for the rest. None of this can be reached without a touch screen. The tile view is never made focusable and has no key listener, so D-pad or keyboard focus passes over the row.

There is a second problem waiting underneath. `onCreateViewHolder` calls `activity.getCurrentFocus()` and clears focus on whatever it returns, and it does this for every holder it creates. RecyclerView creates holders while a row scrolls. Once tiles can hold focus, moving right along a row would inflate a new tile and wipe the focus from the tile the user just reached. So the focus clearing has to leave tiles alone. I identify a tile by what it already carries: every bound tile has its `AppItem` as the view tag. A focused view whose tag is an `AppItem` is therefore a tile, and it keeps focus. Anything else, such as a search field, is still cleared as today.

The tap logic and the long-press logic must behave identically whether they come from a touch or a key. So I move both bodies into two holder methods, `launchApp(AppItem)` and `showOptionsFor(AppItem)`. The touch listener and the new key listener both call them. Copying the long branching chain into a key listener would be the obvious shortcut, but the two copies would drift. One of them could start honouring `AppContext.showAppOptions` differently, or handle the "U plus" name differently. Each shared method keeps its own try/catch, which matches the silent error handling the rest of the class uses. The bodies move unchanged, so touch behaviour stays exactly as it is.

For keys I use a `View.OnKeyListener` rather than an `OnClickListener`. The touch handler comes from `TouchGestureHandler`, and whether its `onTouch` consumes events still has to be checked. If it does not, making the tile clickable would let one tap fire both `onSingleTap` and `onClick`, and the app would launch twice. A key listener is fully separate from the touch path, so that risk does not exist. I also call `setFocusable(true)` but not `setFocusableInTouchMode`. In touch mode a tap therefore never gives the tile focus, and touch behaviour does not change.

The activation keys are `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The action fires on `ACTION_UP`, not on down, which is how platform buttons behave. It also lets a hold become a long press without a launch first. On `ACTION_DOWN` with repeat count 0 I reset a `longPressHandled` flag. On a repeat whose event reports `isLongPress()`, I call `showOptionsFor` once and set the flag. On `ACTION_UP` I launch only if the flag is not set and the event is not cancelled, and then I reset the flag. `KEYCODE_MENU` on key up also calls `showOptionsFor`. Remotes and keyboards without a reliable hold often have a Menu key, so this gives them a second way to reach options. All other key codes return false, so the arrow keys still reach RecyclerView and move focus between tiles and rows.

Take a focused tile for an installed regular app with a launcher activity, while `AppContext.showAppOptions` is false. A short press of DPAD_CENTER delivers a down event with repeat count 0 and then an up event. Today nothing happens at all, because the tile cannot even be focused. With the change, the down event is consumed, the up event calls `launchApp`, and the same launch intent with `FLAG_ACTIVITY_NEW_TASK` starts that a tap would start.

Now take the same tile with the key held. The framework sends repeated down events, and the first one flagged as a long press triggers `showOptionsFor`, which shows the options dialog for a regular app. When the key is released, the up event sees `longPressHandled` set and does not launch. On a recommended tile, the same hold opens the item's URL, because that is what the touch long press does there.

Focus has to be visible, or a D-pad user cannot tell where they are. I add an `OnFocusChangeListener` on the tile view. It sets `scaleX` and `scaleY` to `FOCUSED_SCALE` (1.1) when the tile gains focus and back to 1 when it loses focus. I scale the whole tile rather than swapping a background, because bind already clears the icon background with `setBackgroundResource(0)` for regular apps, and a background highlight would fight with that. When a focused tile scrolls away and RecyclerView detaches it, the framework reports the focus loss, so a recycled holder should come back at normal scale.

For switch devices and screen readers, a focusable tile needs something to announce. Bind now sets the tile's content description to `selectedApp.getTitle()`, the same text placed in `nameView`. For a null item the tile becomes INVISIBLE as before, and I clear the content description as well so that no stale title remains on a reused holder. An INVISIBLE view cannot take focus, so keys never reach such a tile even though its old tag is still there.

There are a few edge cases. The key listener reads the tag at the moment of the key event, as the touch listener does, so it always acts on whichever app was bound last. If the tag is null, both shared methods do nothing, because they check for null first, as the original bodies did. An exception inside `onKey` is caught and the event is reported as unhandled, so a failure never traps the focus on a tile. A Menu press on a tile whose tag is null is still consumed and does nothing. That is harmless and keeps Menu from falling through to an activity menu while a tile has focus.

Besides these parts, a few other places need to change. The new import of `KeyEvent`. The `FOCUSED_SCALE` constant next to the other adapter fields. The holder constructor, which now installs focusability, the key listener and the focus listener next to the touch listener. The comments that describe only touch: the class header, the holder Javadoc, the bind comment saying only `AppClickListener` reads the tag, and the listener's own Javadoc now that it only delegates. The comment in `onCreateViewHolder` that says focus is cleared for every new tile also stops being true.

Callers are unaffected. `AppsFragment` still calls the static `preloadIcons`, and `SectionAdapter` still constructs the adapter with an activity and calls `setApps`. None of those signatures change, and neither does the icon cache.

A test should check several things. First, a DPAD_CENTER down then up on a regular tile calls the launch path exactly once. Second, a down with a long-press repeat followed by an up shows options once and does not launch. Third, a cancelled up does nothing. Fourth, arrow keys return false. Fifth, `onCreateViewHolder` keeps focus on a view tagged with an `AppItem` but clears focus on an untagged view. A bind test should check the content description for a normal item and for a null item. A focus test should check the scale going to 1.1 and back to 1.

@@ -1,7 +1,10 @@
 /*
  * Binds one horizontal row of app tiles. setApps copies a list of AppItem, onBindViewHolder fills
- * each tile with a title and an icon, and touch handlers launch the tapped app, open its link or
- * offer options for it. Tiles in the recommended section load their icon from a URI. All other
+ * each tile with a title and an icon, and touch or key handlers launch the chosen app, open its
+ * link or offer options for it. Tiles are focusable so a D-pad or keyboard can reach them; the
+ * focused tile is enlarged and each tile announces its app title. Enter or centre acts like a tap,
+ * holding it or pressing Menu acts like a long press. Tiles in the recommended section load their
+ * icon from a URI. All other
  * tiles take a Drawable from the shared static iconCache, fetching and storing it on a miss.
  * preloadIcons fills the same cache on a background thread from AppCache.packageNames, so each
  * access to the cache here is made under the AppRowAdapter class lock. The bound AppItem is stored
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,11 @@
      * (AppRowAdapter.class) blocks.
      */
     public static HashMap<String, Drawable> iconCache = new HashMap<>();
+
+    /**
+     * Scale applied to a tile while it holds keyboard or D-pad focus.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
 
     private ArrayList<AppItem> apps = new ArrayList<>();
     /**
@@ -109,10 +118,12 @@
     public AppRowAdapter.AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Clear any focused view
         try {
-            // Runs for every new tile, not only the first. Any exception, such as a null activity,
-            // is ignored and inflation still goes ahead.
+            // Runs for every new tile, not only the first. A focused tile (its tag is an AppItem)
+            // keeps focus, so D-pad or keyboard navigation survives scrolling that inflates new
+            // tiles. Any exception, such as a null activity, is ignored and inflation still goes
+            // ahead.
             View currentFocused = activity.getCurrentFocus();
-            if (currentFocused != null) {
+            if (currentFocused != null && !(currentFocused.getTag() instanceof AppItem)) {
                 currentFocused.clearFocus();
             }
         } catch (Exception ignored) {
@@ -200,13 +211,16 @@
                 }
 
                 // Made visible again in case this holder was hidden for a null item at another
-                // position. The tag set below is what AppClickListener reads on a tap.
+                // position. The tag set below is what AppClickListener reads on a tap and what
+                // AppKeyListener reads on a key press.
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(selectedApp.getTitle());
+                holder.itemView.setContentDescription(selectedApp.getTitle());
                 holder.itemView.setTag(selectedApp);
             } else {
-                // A null item keeps its slot in the row but draws nothing.
+                // A null item keeps its slot in the row but draws nothing and announces nothing.
                 holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setContentDescription(null);
             }
 
         } catch (Exception ignored) {
@@ -272,7 +286,7 @@
 
     /**
      * Looks up the name, icon and launch button once for each inflated tile, sizes the icon from
-     * the screen width and attaches the touch handler.
+     * the screen width and attaches the touch, key and focus handlers.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,14 +321,108 @@
                 // There is one listener per tile view. It reads the view's tag when touched, so it
                 // follows whichever app was bound last.
                 itemView.setOnTouchListener(new AppClickListener(itemView));
+
+                // Focusable outside touch mode only, so taps never move focus. Keys read the tag
+                // the same way the touch listener does.
+                itemView.setFocusable(true);
+                itemView.setOnKeyListener(new AppKeyListener());
+                itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        v.setScaleX(hasFocus ? FOCUSED_SCALE : 1f);
+                        v.setScaleY(hasFocus ? FOCUSED_SCALE : 1f);
+                    }
+                });
             } catch (Exception ignored) {
             }
 
         }
 
         /**
-         * An inner class of the holder, which is itself inner to the adapter, so activity here is
-         * the adapter's field.
+         * What a single tap or an Enter/centre key press does for the given app. The holder is
+         * inner to the adapter, so activity here is the adapter's field.
+         */
+        private void launchApp(AppItem app) {
+            try {
+                if (app != null) {
+                    //It is the recommended app so open its link
+                    if (app.getSection().equals(AppConfig.appContext.getString(R.string.recommended_apps))) {
+                        // Recommended tiles open their URL through ACTION_VIEW. NEW_TASK is
+                        // needed because the start goes through the application context, not
+                        // an activity.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AppConfig.appContext.startActivity(intent);
+                    }
+                    //It is a regular app
+                    else {
+                        String packageName = app.getPackageName();
+                        // A null package name or the literal "U plus" makes the tap do
+                        // nothing.
+                        if (packageName != null && !packageName.equals("U plus")) {
+                            //If it should not launch, show dialog
+                            if (AppContext.showAppOptions) {
+                                // When AppContext.showAppOptions is set, every tap on a
+                                // regular app shows the options dialog instead of launching
+                                // it.
+                                AnalyticsLogger.getInstance().showAppOptionsDialog(activity, app);
+                                return;
+                            }
+                            if (AnalyticsLogger.getInstance().isPackageInstalled(packageName)) {
+                                Intent launchIntent = AppConfig.appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                                // getLaunchIntentForPackage returns null for an installed
+                                // package with no launcher activity; the app options are
+                                // shown instead.
+                                if (launchIntent == null) {
+                                    AnalyticsLogger.getInstance().showAppOptionsDialog(activity, app);
+                                    return;
+                                }
+                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                AppConfig.appContext.startActivity(launchIntent);
+                            } else {
+                                // For an app that is not installed: without network a toast
+                                // asks for an internet connection, otherwise the Play Store
+                                // details page for the package is opened.
+                                if (!AnalyticsLogger.getInstance().isNetworkAvailable())
+                                    Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.internetrequired), Toast.LENGTH_LONG).show();
+                                else {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    AppConfig.appContext.startActivity(intent);
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        /**
+         * What a long press, a held Enter/centre key or the Menu key does for the given app.
+         */
+        private void showOptionsFor(AppItem app) {
+            try {
+                if (app != null) {
+                    //It is the recommended app so open its link
+                    if (app.getSection().equals(AppConfig.appContext.getString(R.string.recommended_apps))) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AppConfig.appContext.startActivity(intent);
+                    }
+                    //It is a regular app
+                    else {
+                        AnalyticsLogger.getInstance().showAppOptionsDialog(activity, app);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Touch entry point; it reads the tile's tag and hands it to the shared tap and long
+         * press actions.
          */
         private class AppClickListener extends TouchGestureHandler {
 
@@ -329,58 +437,8 @@
             public void onSingleTap(MotionEvent e) {
                 try {
                     selectedApp = (AppItem) rowView.getTag();
-                    if (selectedApp != null) {
-                        //It is the recommended app so open its link
-                        if (selectedApp.getSection().equals(AppConfig.appContext.getString(R.string.recommended_apps))) {
-                            // Recommended tiles open their URL through ACTION_VIEW. NEW_TASK is
-                            // needed because the start goes through the application context, not
-                            // an activity.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedApp.getUrl()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppConfig.appContext.startActivity(intent);
-                        }
-                        //It is a regular app
-                        else {
-                            String packageName = selectedApp.getPackageName();
-                            // A null package name or the literal "U plus" makes the tap do
-                            // nothing.
-                            if (packageName != null && !packageName.equals("U plus")) {
-                                //If it should not launch, show dialog
-                                if (AppContext.showAppOptions) {
-                                    // When AppContext.showAppOptions is set, every tap on a
-                                    // regular app shows the options dialog instead of launching
-                                    // it.
-                                    AnalyticsLogger.getInstance().showAppOptionsDialog(activity, selectedApp);
-                                    return;
-                                }
-                                if (AnalyticsLogger.getInstance().isPackageInstalled(packageName)) {
-                                    Intent launchIntent = AppConfig.appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    // getLaunchIntentForPackage returns null for an installed
-                                    // package with no launcher activity; the app options are
-                                    // shown instead.
-                                    if (launchIntent == null) {
-                                        AnalyticsLogger.getInstance().showAppOptionsDialog(activity, selectedApp);
-                                        return;
-                                    }
-                                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    AppConfig.appContext.startActivity(launchIntent);
-                                } else {
-                                    // For an app that is not installed: without network a toast
-                                    // asks for an internet connection, otherwise the Play Store
-                                    // details page for the package is opened.
-                                    if (!AnalyticsLogger.getInstance().isNetworkAvailable())
-                                        Toast.makeText(AppConfig.appContext, AppConfig.appContext.getString(R.string.internetrequired), Toast.LENGTH_LONG).show();
-                                    else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AppConfig.appContext.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    launchApp(selectedApp);
                 } catch (Exception ignored) {
-
                 }
             }
 
@@ -388,24 +446,56 @@
             public void onLongPressAction() {
                 try {
                     selectedApp = (AppItem) rowView.getTag();
-                    if (selectedApp != null) {
-                        //It is the recommended app so open its link
-                        if (selectedApp.getSection().equals(AppConfig.appContext.getString(R.string.recommended_apps))) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedApp.getUrl()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppConfig.appContext.startActivity(intent);
-                        }
-                        //It is a regular app
-                        else {
-                            AnalyticsLogger.getInstance().showAppOptionsDialog(activity, selectedApp);
-                        }
-                    }
+                    showOptionsFor(selectedApp);
                 } catch (Exception ignored) {
                 }
             }
 
         }
 
+        /**
+         * Key entry point. Enter or centre acts on release like a tap; holding it until the
+         * framework reports a long press acts like a long press instead, and Menu does the same.
+         * Every other key is left unhandled so arrows still move focus.
+         */
+        private class AppKeyListener implements View.OnKeyListener {
+
+            private boolean longPressHandled = false;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                try {
+                    if (keyCode == KeyEvent.KEYCODE_MENU) {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            showOptionsFor((AppItem) v.getTag());
+                        return true;
+                    }
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                            && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        return false;
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0)
+                            longPressHandled = false;
+                        else if (event.isLongPress() && !longPressHandled) {
+                            longPressHandled = true;
+                            showOptionsFor((AppItem) v.getTag());
+                        }
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (!longPressHandled && !event.isCanceled())
+                            launchApp((AppItem) v.getTag());
+                        longPressHandled = false;
+                        return true;
+                    }
+                } catch (Exception ignored) {
+                }
+                return false;
+            }
+
+        }
+
     }
 
 
